The sparkles on the tutorial popup are set up once, when the popup is created. They are started or hidden at that point and never looked at again. If the player taps play, goes to the game and comes back, the popup still follows whatever the animation setting was at creation. The endless pulsing is also never stopped while the popup is out of sight.

Please have the sparkles pulse only while the popup is visible, and follow the current animation setting each time it comes back into view. Ranges, periods and the buttons should stay as they are.

The loop in onCreate does two jobs for each sparkle. It works out a scale range and a period, and then it immediately acts on them: if DeviceUtils.isAnimationEnabled() returns true it builds a ScaleAnimation and starts it, otherwise it sets the view to INVISIBLE. Both outcomes are final for the life of the activity, because the decision is taken inside creation and the local sparcle variable is gone once the pass ends.

That matters because this popup can outlive the moment it is created. The header says play opens DcActivityPhone, while only the later button and the background tap are described as finishing. So after play the tutorial probably stays in the task underneath the game, and going back brings the same instance into view without another onCreate. An animation with a repeat count of INFINITE has no end of its own, and nothing in the sparkle code calls clearAnimation.

Take a player who opens the popup with animations enabled. A sparkle with the 1500 ms duration starts pulsing. The player taps play, animations become disabled in the meantime, and the player comes back. Under the present lines the check is not repeated, so that sparkle is still VISIBLE with its animation attached. With the change, onStop has removed the animation, and the next onStart sees false and makes the view INVISIBLE, which is what a newly created popup would do.

The opposite direction is just as wrong today. If the popup is created while isAnimationEnabled() is false, each sparkle is INVISIBLE and no animation object even exists for it. Enabling animations and returning changes nothing, and the popup stays bare until it is created again. After the change, the same return sets each sparkle to VISIBLE and starts its animation. For that to work, the animations have to be built in onCreate whatever the setting is, which costs eight small objects that may never run.

I choose onStart and onStop rather than onResume and onPause. The request is about being visible, and an activity can be paused while still partly on screen, for instance under a dialog-style activity or in split screen. Clearing the animations there would make the sparkles jump to their full layout size in plain sight. onStop comes when the popup is no longer visible, so the jump is not something the player watches. onStart also follows onCreate on the first showing, so the initial behaviour needs no separate call.

Another route would be to finish the tutorial when play is tapped, so there is never an old instance to return to. That would change navigation, and it would not help when the player merely leaves the app and comes back. Moving the whole loop into onStart would also work, but it would look up every view and rebuild every ScaleAnimation on each return for values that never change. Keeping two arrays, one of views and one of animations with a shared index, is the smaller step. The loop bound and the array sizes then have to agree, so the literal 8 becomes a named count used for all of them.

Reusing the same animation object is safe with the platform's View class. startAnimation resets the start time and attaches the animation afresh, so a sparkle that was cleared begins again from its start scale. The one visible consequence is that the sparkles restart their cycles on return instead of picking up mid-swing. Since they begin together on first showing as well, and their durations differ from 1500 to 2700 ms, they drift apart again in the same way.

Hiding needs some care, because a view group still draws an INVISIBLE child that has an animation attached. Clearing in onStop without any condition means the hide branch in onStart always meets views without a running animation. The show branch has to set VISIBLE explicitly, since an earlier start may have hidden the view. That assumes the layout declares all eight sparkles as visible, which is very likely but should be checked in the XML. I keep INVISIBLE rather than GONE so the surrounding views still do not move.

The setting is now read once per start and applied to all the sparkles, instead of once per sparkle inside the loop, so one showing cannot end up mixed. The play, later and background listeners are left alone, as is the analytics call in playTutorial. The header comment describes the sparkle decision as part of onCreate, so it has to be brought in line with the new timing.

A test should drive the activity through create, start, stop and start again with the value of isAnimationEnabled() under its control. After a start with true, every sparkle should be VISIBLE with a non-null getAnimation(). After stop, getAnimation() should be null for all of them. A second start with false should leave them INVISIBLE with no animation, and a further stop and start with true should bring all eight back. That last sequence is the one most likely to catch a missing setVisibility call.

@@ -1,7 +1,8 @@
 /*
  * Tutorial popup that pulses eight sparkle buttons and offers to start play or dismiss. onCreate
- * gives each sparkle its own scale range and period. A sparkle animates forever when DeviceUtils
- * reports animations enabled and is hidden otherwise. onCreate then wires the controls. Play logs
+ * gives each sparkle its own scale range and period and wires the controls. The sparkles run only
+ * while the popup is visible. Each onStart animates them when DeviceUtils reports animations
+ * enabled and hides them otherwise, and onStop halts them. Play logs
  * an analytics event and opens DcActivityPhone. The later button and a tap on the background
  * layout both log the later event and finish without a transition.
  */
@@ -24,15 +25,21 @@
 
 public class DcTutorialActivity extends CoreThemeActivity {
 
+    private static final int SPARCLE_COUNT = 8;
+
+    // Filled in onCreate. A sparkle and its animation share the same index.
+    private final ImageButton[] sparcles = new ImageButton[SPARCLE_COUNT];
+    private final Animation[] sparcleAnimations = new Animation[SPARCLE_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dc_tutorial);
 
 
-        // Each index selects one sparkle view and its animation values. The bound of 8 matches the
+        // Each index selects one sparkle view and its animation values. SPARCLE_COUNT matches the
         // switch cases, and index 7 doubles as the default.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SPARCLE_COUNT; i++) {
             ImageButton sparcle;
             float maxScale;
             float minScale;
@@ -94,23 +101,17 @@
                     break;
             }
 
-            // The same check decides for every sparkle whether it animates or is hidden.
-            if (DeviceUtils.isAnimationEnabled()) {
-                // Both axes use the same range and pivot at the view's centre (0.5 relative to
-                // itself), so each sparkle scales evenly in place.
-                ScaleAnimation sa = new ScaleAnimation(maxScale, minScale, maxScale, minScale, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                sa.setDuration(time);
-                sa.setFillAfter(true);
-                // INFINITE with REVERSE makes the sparkle swing back and forth between its two
-                // scales. The different durations (1500 to 2700 ms) keep the sparkles out of step.
-                sa.setRepeatCount(Animation.INFINITE);
-                sa.setRepeatMode(Animation.REVERSE);
-                sparcle.startAnimation(sa);
-            } else {
-                // INVISIBLE rather than GONE keeps the sparkle's space in the layout, so the
-                // surrounding views do not move.
-                sparcle.setVisibility(View.INVISIBLE);
-            }
+            // Both axes use the same range and pivot at the view's centre (0.5 relative to
+            // itself), so each sparkle scales evenly in place.
+            ScaleAnimation sa = new ScaleAnimation(maxScale, minScale, maxScale, minScale, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            sa.setDuration(time);
+            sa.setFillAfter(true);
+            // INFINITE with REVERSE makes the sparkle swing back and forth between its two
+            // scales. The different durations (1500 to 2700 ms) keep the sparkles out of step.
+            sa.setRepeatCount(Animation.INFINITE);
+            sa.setRepeatMode(Animation.REVERSE);
+            sparcles[i] = sparcle;
+            sparcleAnimations[i] = sa;
         }
 
 
@@ -141,6 +142,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Read on every start, so a change made while the popup was out of sight is picked up.
+        boolean animate = DeviceUtils.isAnimationEnabled();
+        for (int i = 0; i < SPARCLE_COUNT; i++) {
+            if (animate) {
+                sparcles[i].setVisibility(View.VISIBLE);
+                sparcles[i].startAnimation(sparcleAnimations[i]);
+            } else {
+                // INVISIBLE rather than GONE keeps the sparkle's space in the layout, so the
+                // surrounding views do not move.
+                sparcles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The animations never end by themselves, so they are removed while nobody can see them.
+        for (ImageButton sparcle : sparcles) {
+            sparcle.clearAnimation();
+        }
+        super.onStop();
+    }
+
     private void playTutorial() {
         Analytics.logEvent(Analytics.dc_tutorial_play);
 
